The launcher stand-in prints the texts of every dialog a screen shows, but nothing it writes shows what the dialog looks like. The screen picture is drawn from the activity's own window, and a dialog lives in a window of its own, so the picture never contains it. The frames drawn while a screen runs are also only the activity's, so a dialog's animations and deferred drawing never run. A dialog shown over a screen should be drawn on every frame like the screen, and each dialog that is printed should get its own picture under target, next to the screen's.

Today the test brings up each activity, calls run for roughly three hundred 16 ms steps, and on each step draws the activity's decor view into one bitmap it created on the first step with a positive size. After the run it prints the visible texts of the decor view, then walks ShadowDialog.getShownDialogs(), printing the texts of every dialog that is showing and not yet in the printed set, and finally writes the activity's decor view to target/start-<screen>.png.

The gap is that a dialog is a second window. Its decor view is not a child of the activity's decor view, so drawing the activity's view never touches it, and the picture written for the screen shows the screen as if no dialog were there. The header comment promises that the test acts as the screen and draws each frame, but the screen on a device composes every window that is up, dialogs included. Here a dialog that starts an animation, or that relies on being drawn to finish something posted from onDraw, never gets a single frame during run.

So I want two things that serve the same end of treating dialogs as part of what is on screen: while run steps the looper, every dialog that is showing is drawn along with the activity; and after the run, each dialog that gets printed also gets a picture. The picture name follows the screen's: target/start-<screen>-dialog<n>.png, where n counts the dialogs printed for that screen, starting at 1.

For the drawing I pull the body of the frame step out into a small helper that takes a view and a map from view to bitmap. The run loop keeps its shape: idle the main looper for 16 ms, draw the activity's decor view through the helper, then for each dialog in ShadowDialog.getShownDialogs() that isShowing, draw its decor view through the same helper, then sleep 2 ms. The loop bound of 300 and the isFinishing check stay as they are.

Keeping one bitmap per view in a HashMap is the natural step from the single frame variable: the activity and each dialog need their own surface, since their sizes differ and drawing one over the other's bitmap would be meaningless. The map is keyed by the decor view, which is stable for the life of the window, so a dialog that stays up across many steps reuses its bitmap.

I also let the helper replace a view's bitmap when the view's width or height no longer match. The present code creates the bitmap once and keeps it, which is fine for an activity window that is laid out at the full screen size on its first frame, but a dialog usually wraps its content. If a dialog first lays out at 600 by 200 and then, after its content loads, grows to 600 by 400, a bitmap kept from the first size would clip the lower half of every later frame. With the size check, the helper makes a new 600 by 400 bitmap on the first frame after the change. Views with zero width or height are still skipped, just as the present check on getWidth and getHeight skips them, so a dialog that has not been laid out yet is simply not drawn on that step.

I considered compositing the dialog onto the screen picture instead of writing a separate file, as a device would show it. That needs the dialog window's position, gravity and dim behind it, which the test would have to reimplement; a separate picture is exact for what the dialog's view draws and keeps the screen's own picture unchanged. Another option the code suggests is to call picture for every shown dialog in run, but pictures belong to the end of a screen's run, where texts are printed, so I tie them to the printed set: a dialog gets its picture exactly when its texts are printed, once.

In start I take the screen name once into a local, since it is now used for the screen picture and for the dialog pictures, and keep a counter of the dialogs printed for the current screen, reset on each pass of the screen loop. Inside the existing if on isShowing and printed.add, I increment the counter and, after printing the dialog's texts, call picture on the dialog's decor view with the new path. The screen's own picture is still written after the dialog loop with the same path as before, and the "== " and "-- dialog" lines are printed as now; the only new output is a "picture: " line after each printed dialog's texts, which picture already prints.

Take a screen whose class is WelcomeActivity that shows one dialog. Today the output is the "== WelcomeActivity" line, the screen texts, "-- dialog", the dialog texts and then "picture: target/start-WelcomeActivity.png", and that is the only file. With the new lines the output adds "picture: target/start-WelcomeActivity-dialog1.png" right after the dialog texts, before the screen's picture line, and the file holds the dialog as drawn after its last frame. A screen with no dialogs prints and writes exactly what it does today.

Edge cases: a dialog still showing from an earlier screen is drawn during the next screen's run, because getShownDialogs is not per activity, but it is in the printed set already and so gets no second picture; that matches how its texts are handled. A dialog that is dismissed before the run ends fails isShowing from then on, so it is not drawn after its dismissal and is not printed. A dialog whose decor view never got a size is printed as now, and picture returns early on its zero size, so no file is written for it, again as the existing guard in picture already does for the screen.

Nothing else in the file needs to change. The helper needs java.util.HashMap and java.util.Map, so those imports are added beside HashSet and Set. The header comment describes the frames and the files the test writes, so it has to mention the dialogs being drawn and the new picture path, otherwise it would tell the reader that only the screen is pictured.

To check the result, running the test with -Dtest=Launcher should still print the same texts in the same order, and for a screen that shows a dialog there should now be a target/start-<screen>-dialog1.png whose size is the dialog's decor view size, not the screen's, and which shows the dialog's content rather than the screen behind it.

@@ -2,10 +2,11 @@
  * Stands in for the Android device: Robolectric is the host that runs the app here. It starts the
  * loopback book server, lets Robolectric create ReaderApplication from the manifest, delivers the
  * connectivity broadcast that Android sends to a receiver registered for it, starts the LAUNCHER
- * activity as a launcher would and, as the screen, draws each frame (Robolectric draws none by
- * itself, and the welcome animation runs on its frames). The activities the app starts are brought
- * up in turn. It prints the texts of the visible views of each screen and of the dialogs it shows,
- * and writes a picture of the screen to target/start-<screen>.png. Run it with: mvn -q test -Dtest=Launcher
+ * activity as a launcher would and, as the screen, draws each frame of the activity and of the dialogs
+ * shown over it (Robolectric draws none by itself, and the welcome animation runs on its frames). The
+ * activities the app starts are brought up in turn. It prints the texts of the visible views of each
+ * screen and of the dialogs it shows, and writes a picture of the screen to target/start-<screen>.png
+ * and of each new dialog to target/start-<screen>-dialog<n>.png. Run it with: mvn -q test -Dtest=Launcher
  */
 package com.miledor.stub;
 
@@ -28,7 +29,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -65,36 +68,56 @@
 			Class<? extends Activity> type = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, main).setup().get();
 			run(activity);
-			System.out.println("== " + activity.getClass().getSimpleName());
+			String name = activity.getClass().getSimpleName();
+			System.out.println("== " + name);
 			print(activity.getWindow().getDecorView());
+			int dialogs = 0;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog.isShowing() && printed.add(dialog)) {
+					dialogs++;
 					System.out.println("-- dialog");
 					print(dialog.getWindow().getDecorView());
+					picture(dialog.getWindow().getDecorView(), "target/start-" + name + "-dialog" + dialogs + ".png");
 				}
 			}
-			picture(activity.getWindow().getDecorView(), "target/start-" + activity.getClass().getSimpleName() + ".png");
+			picture(activity.getWindow().getDecorView(), "target/start-" + name + ".png");
 			main = shadowOf(app).getNextStartedActivity();
 		}
 	}
 
 	/**
-	 * Shows the screen for about five seconds: frames are drawn every 16 ms, while the start's
-	 * background work runs and the messages it posts are handled.
+	 * Shows the screen for about five seconds: frames of the activity and of the dialogs showing over
+	 * it are drawn every 16 ms, while the start's background work runs and the messages it posts are
+	 * handled.
 	 */
 	private static void run(Activity activity) throws InterruptedException {
-		Bitmap frame = null;
+		Map<View, Bitmap> frames = new HashMap<View, Bitmap>();
 		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			View screen = activity.getWindow().getDecorView();
-			if (screen.getWidth() > 0 && screen.getHeight() > 0) {
-				if (frame == null) {
-					frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			frame(activity.getWindow().getDecorView(), frames);
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) {
+					frame(dialog.getWindow().getDecorView(), frames);
 				}
-				screen.draw(new Canvas(frame));
 			}
 			Thread.sleep(2);
 		}
+	}
+
+	/**
+	 * Draws one frame of a window's view, in a bitmap kept for that view and made anew when the
+	 * view's size changes, as a dialog's does when its content grows.
+	 */
+	private static void frame(View screen, Map<View, Bitmap> frames) {
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			return;
+		}
+		Bitmap frame = frames.get(screen);
+		if (frame == null || frame.getWidth() != screen.getWidth() || frame.getHeight() != screen.getHeight()) {
+			frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			frames.put(screen, frame);
+		}
+		screen.draw(new Canvas(frame));
 	}
 
 	private static void print(View view) {
